When sourcekitd disconnects, the service only forgets its open sessions. Open files keep stale highlighting until something else triggers a new analysis, and an inspection waiting for semantic info sits out its full ten-second limit although no answer can come.

Please make the service recover by itself. Files that had an interactive session should be highlighted again after a disconnect, and edits still queued for a lost session must not reach its successor. A waiting inspection should return no result immediately. A source file that repeatedly brings sourcekitd down must not cause an endless restart loop, so limit automatic recovery to once a minute.

The disconnect handler does one thing at present: it calls `myOpenEditors.clear()`. That is right as far as it goes, because the sessions died with the process and there is nobody left to send close requests to. But the map was also the only record of which files were being tracked, and it is thrown away without telling anyone who depended on it. Three parties are affected: the files on screen, the edits waiting in each editor's `updateQueue`, and any inspection blocked on `waitForSema`.

For the files on screen, nothing in the handler asks for a new analysis. Whatever highlighting came from the lost session stays until some other event, such as the next keystroke, makes the daemon run again. So the handler needs a snapshot of the editors before it clears the map. I take the snapshot and clear the map under `synchronized(myOpenEditors)`, since it is a synchronized map and its own monitor is the lock to use. Otherwise an editor registered between the two steps would be dropped without being recovered.

I considered reopening the sessions directly from the handler by sending open requests for each file. That would need the document text and the compiler arguments, and an `Editor` holds only `argsHash`, not the list itself. Restarting the daemon avoids the problem, because the normal highlighting pass probably asks for semantic info again with current arguments and opens a fresh session. `DaemonCodeAnalyzer` is already imported here, so this adds no dependency. I run the restart on a pooled thread under a read action, and I skip files whose project is disposed or whose PSI is no longer valid.

Pending edits need care once recovery is automatic. Suppose the document is "ab", the user types "c" at the end, and sourcekitd dies before that edit is sent. A new session opens with the full text "abc". If the old queue then delivers its replacement at offset 2 with length 0 and text "c", the new session holds "abcc", because requests address a session by path. Calling `updateQueue.clear()` on each dropped editor prevents this. An edit already being sent at that moment cannot be recalled, and I accept that small window.

The inspection case is a plain waste of time. `doGetSemanticInfo` calls `waitForSema.tryAcquire(10, TimeUnit.SECONDS)` and returns null on timeout. If the connection drops two seconds into the wait, the notification can never arrive, yet the thread stays blocked for the remaining eight seconds. After the change the disconnect releases the semaphore, and the same null comes back after about two seconds.

Releasing the semaphore is not enough by itself, because a successful acquire currently means that results are ready and leads straight to `fetchCurrentResults(filePath)`. After a disconnect that would ask for a session that no longer exists. I therefore add a volatile `disconnected` flag to `Editor`, set it before the release, and fetch only when it is false. There is one further visible effect: if the notification has already arrived and the disconnect comes just before the check, the inspection now gets null instead of attempting a fetch.

The flag also matters for cleanup. Both the inspection's `finally` block and the outer `catch` call `closeEditor(filePath)`, which works by path and not by session. Today a failed open after a disconnect usually finds no entry, so the call does nothing. With an automatic restart, a replacement session may already be registered under that path, and the old request's cleanup would close it. Skipping the close when this editor is `disconnected` protects the replacement, and nothing is leaked, since the handler has already dropped the old entry. The exception is still rethrown as before.

The main risk is a crash loop. If one source file makes sourcekitd fall over, restarting highlighting reopens that file, which kills the process again, and so on. I considered restarting only editors that have received a documentupdate notification, but a crash can well come after the first notification, so that would not bound anything. A minimum interval per service is simpler and does bound it: the service restarts highlighting only if at least 60 seconds have passed since the previous restart of this kind.

With disconnects at 0, 20 and 70 seconds, the first triggers a restart, the second does not, and the third does, because 70 seconds have passed since the restart at 0. The suppressed disconnect at 20 seconds does not move the window. It still clears the queues and wakes inspections, since only the highlighting restart is limited. A file that is slow to bring the process down could still cause a restart now and then, but never more than one a minute. I measure with `System.nanoTime()`, so a change of the system clock has no influence, and the check is synchronized in case two disconnects overlap.

Not every editor should lead to a restart. Inspection-mode sessions belong to a request that ends anyway, so they are woken but left out of the list of files. Editors with `markedClosed` set stay in, because that flag only says that the session is due to be replaced, and the file still needs highlighting. If only inspection sessions are open, the function returns before it consults the interval, so such a disconnect does not use up the minute's allowance.

I deliberately do not call `myNotificationHandlerInTests` from the new path. Its comment ties it to restarts triggered by a notification, and a restart after a disconnect happens before any new results exist. Signalling there could let a test that waits for results continue too early.

A test should fire the disconnect handler with one interactive and one inspection session registered. It should check that the map is empty, that the interactive file is restarted, and that the inspection returns null well before ten seconds. A second disconnect straight afterwards should restart nothing. It is also worth pinning that a late failure of the old request leaves a newly registered session for the same path alone. What still has to be checked is whether the wrapper accepts requests again as soon as the handler has run; if it does not, the first attempt probably fails just as any request made at that moment does now.

@@ -3,7 +3,9 @@
  * module-interface queries into open, replacetext and close requests. Each opened file gets an
  * Editor entry in myOpenEditors, keyed by its path. Document edits are queued per editor and sent
  * as replacetext requests measured in UTF-8 bytes. Documentupdate notifications either wake a
- * waiting inspection request or restart highlighting. Public requests run on a pooled thread while
+ * waiting inspection request or restart highlighting. A disconnect drops every session, wakes
+ * waiting inspection requests and, at most once a minute, restarts highlighting for the files that
+ * had an interactive session. Public requests run on a pooled thread while
  * the caller polls the result with waitFor, checking for cancellation between polls.
  */
 package com.jetbrains.swift.sourcekitd
@@ -48,6 +50,12 @@
    */
   private var myNotificationHandlerInTests: (() -> Unit)? = null
 
+  /**
+   * The System.nanoTime value of the last highlighting restart caused by a disconnect, or null if
+   * there was none. Only tryStartDisconnectRestart uses it.
+   */
+  private var myLastDisconnectRestart: Long? = null
+
   init {
     wrapper.addNotificationHandler("source.notification.editor.documentupdate") {
       val editor = myOpenEditors[it["key.name"]]
@@ -75,7 +83,7 @@
 
     // The sessions are dropped without sending close requests.
     wrapper.addDisconnectHandler {
-      myOpenEditors.clear()
+      handleDisconnect()
     }
 
     ApplicationManager.getApplication().messageBus.connect()
@@ -163,21 +171,27 @@
               }
       if (inspectionMode) {
         try {
-          // This waits up to 10 seconds for the notification. On timeout it returns null, and an
-          // inspection session is always closed afterwards.
-          return if (editor.waitForSema.tryAcquire(10, TimeUnit.SECONDS)) {
+          // This waits up to 10 seconds for the notification. It returns null on timeout or when a
+          // disconnect ends the wait early. The inspection session is always closed afterwards,
+          // unless the disconnect has already dropped it.
+          return if (editor.waitForSema.tryAcquire(10, TimeUnit.SECONDS) && !editor.disconnected) {
             fetchCurrentResults(filePath)
           } else {
             null
           }
         } finally {
-          closeEditor(filePath)
+          if (!editor.disconnected) {
+            closeEditor(filePath)
+          }
         }
       }
       return parseResults
     } catch (e: Exception) {
-      // A failed open or fetch must not leave a half-registered editor in the map.
-      closeEditor(filePath)
+      // A failed open or fetch must not leave a half-registered editor in the map. After a
+      // disconnect the entry is already gone, and the path may belong to a newer session.
+      if (!editor.disconnected) {
+        closeEditor(filePath)
+      }
       throw e
     }
   }
@@ -234,6 +248,55 @@
       wrapper.sendRequest("key.request" to "source.request.editor.close",
                           "key.name" to name)
     }
+  }
+
+  /**
+   * Drops all sessions after sourcekitd has gone away and restarts highlighting for the files that
+   * had an interactive one, so that they are opened again.
+   */
+  private fun handleDisconnect() {
+    val editors = synchronized(myOpenEditors) {
+      val snapshot = myOpenEditors.values.toList()
+      myOpenEditors.clear()
+      snapshot
+    }
+
+    for (editor in editors) {
+      // The flag is set before the release so the woken inspection request sees it.
+      editor.disconnected = true
+      // A new session starts from the full document text, so replaying these edits would apply
+      // them twice.
+      editor.updateQueue.clear()
+      editor.waitForSema.release()
+    }
+
+    val files = editors.filter { !it.inspectionMode }.map { it.file }
+    if (files.isEmpty() || !tryStartDisconnectRestart()) return
+
+    ApplicationManager.getApplication().executeOnPooledThread {
+      ApplicationManager.getApplication().runReadAction {
+        for (file in files) {
+          if (!file.project.isDisposed && file.isValid) {
+            DaemonCodeAnalyzer.getInstance(file.project).restart(file)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false if the previous restart is too recent. Without this limit, a file that crashes
+   * sourcekitd would be reopened and crash it again in an endless loop.
+   */
+  @Synchronized
+  private fun tryStartDisconnectRestart(): Boolean {
+    val now = System.nanoTime()
+    val last = myLastDisconnectRestart
+    if (last != null && now - last < TimeUnit.SECONDS.toNanos(DISCONNECT_RESTART_INTERVAL_SECONDS)) {
+      return false
+    }
+    myLastDisconnectRestart = now
+    return true
   }
 
   private fun handleDocumentChanged(e: DocumentEvent) {
@@ -327,6 +390,11 @@
 
   companion object {
     val LOG: Logger = Logger.getInstance("#com.jetbrains.swift.sourcekitd.SourceKitService")
+
+    /**
+     * The shortest time between two highlighting restarts caused by disconnects.
+     */
+    private const val DISCONNECT_RESTART_INTERVAL_SECONDS = 60L
 
     /**
      * The work runs on a pooled thread so the caller can keep polling for cancellation. Any
@@ -395,6 +463,9 @@
                                                                                         service.performUpdateText(it.second)
                                                                                       }),
                         @Volatile
-                        var markedClosed: Boolean = false)
+                        var markedClosed: Boolean = false,
+                        // Set once sourcekitd has disconnected and this session no longer exists.
+                        @Volatile
+                        var disconnected: Boolean = false)
 
 }
